stopCellEditing tells its caller that the edit has ended even when the cell editor rejects the typed value and stays open. The result should be true only when the edit really ended, so that a caller does not carry on with an old weight.

stopCellEditing looks up the table's active editor, calls stopCellEditing on it and then returns true whatever that call answered. In Swing the editor's method has a boolean result for a reason: false means the value was not accepted and the edit is still open. Here that answer is dropped, so the method contradicts its own description, which promises true only if an editor was active and has been stopped.

A plain text editor probably accepts anything, so the fault stays hidden until someone installs a stricter editor on the table. Take one that accepts only numbers. With "abc" typed, the editor answers false and the model keeps the old weight, yet the present method returns true and a caller that then reads the model picks up the old value. With the editor's answer passed on, the same input gives false. With "30" typed the editor accepts, and the result is true both before and after. With no open edit the result is false in both cases.

I considered cancelling the edit when the editor refuses, so that the table always leaves editing mode, but that would throw away what the user typed without a word. Returning the editor's own answer keeps the text in place and lets the caller decide what to do. The signature stays as it is. The cost is that false now covers two situations, nothing being edited and a refused value; a caller that needs to tell them apart can ask the table whether it is still editing, and the method's description should say so.

The class summary also says flatly that an open edit is committed, which is too strong, so I reword it. A test should pin down three cases: no editor gives false, an accepting editor gives true with the new weight in the model, and a refusing editor gives false with the table still editing and the old weight untouched.

@@ -3,8 +3,8 @@
  * edited. The constructor installs a DefaultTableModel subclass built from a null data array,
  * which gives an empty table. It then sets each column's preferred width to the wider of its
  * header and a "Default" sample, and wraps the table in a scroll pane. Rows are added through
- * getTable() or the model. stopCellEditing commits an open edit, and cleanup releases VCleanup
- * children and empties the panel.
+ * getTable() or the model. stopCellEditing asks an open editor to commit its value and reports
+ * whether it did, and cleanup releases VCleanup children and empties the panel.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -134,14 +134,16 @@
 	/**
 	 * Stops editing of Cell
 	 * 
-	 * @return true if a cell editor was active and has been stopped
+	 * @return true if a cell editor was active and has been stopped; false if
+	 *         nothing was being edited, or if the editor refused the typed
+	 *         value, in which case the table is still editing
 	 */
 	public boolean stopCellEditing() {
-		// Ending the edit pushes the typed weight into the model; the method returns false when
-		// nothing is being edited.
-		if (table.getCellEditor() != null) {
-			table.getCellEditor().stopCellEditing();
-			return true;
+		// Ending the edit pushes the typed weight into the model. An editor may refuse the value
+		// and stay open, so its own answer is handed to the caller.
+		TableCellEditor editor = table.getCellEditor();
+		if (editor != null) {
+			return editor.stopCellEditing();
 		}
 		return false;
 	}
